The battery guide's final step gives up too easily. Pressing Open settings always sends the user to the same screen: the vivo power-saving component or the app-details page. If the user comes back without the exemption because that screen has no battery option on their ROM, the next press opens the very same screen again. If both launches fail, nothing happens. The guide also stays open when the app is already exempt. Each repeated attempt should offer a more general settings screen, and the guide should close whenever the exemption is in place.

Today `openBatterySettings` knows two destinations. When `RomUtil.isVivo()` is true it first tries an explicit power-saving component and returns as soon as that starts. If that launch throws, it logs the exception and falls through to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Every other ROM goes straight to the app-details screen. Both launches use request code 188. When that second launch throws too, the exception is logged and the method simply ends, so the user presses Open settings and nothing visible happens.

The return path is just as narrow. `onActivityResult` finishes the activity only when the request code is 188 and `isBatteryOptimizationIgnored` reports the exemption. Any other outcome leaves the guide on its last page, and nothing records that the screen just visited did not help. So the next press of Next on the last page calls `openBatterySettings(this)` and lands on exactly the same screen. On a ROM whose app-details page has no battery entry, the user is stuck in a loop with no way forward from inside the guide.

The third gap is the exemption that already exists. The settings screen launches the guide unconditionally through `BatteryOptimizationActivity.start(this)`. The only place in this class that ever compares against the exemption is `onActivityResult`. An app that is already exempt therefore walks the user through two or three pages to reach a goal that is already met. `onResume` only calls `super.onResume()` and does nothing else.

The fix is to treat the destinations as an ordered list, from most specific to most general, and to remember how far along that list the user has got. I plan a private static `buildSettingsIntents(Activity)` that returns the list. On vivo ROMs it starts with the same explicit `ComponentName` as today. Every ROM then gets the same app-details intent with the `package` URI, then `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and last `Settings.ACTION_SETTINGS`. The list has four entries on vivo and three elsewhere. The ignore-optimization list is the one system screen that is about this setting specifically and needs no extra permission. The top-level settings screen is the last resort, because practically every device can open it.

A new `settingsAttempt` field holds the index of the screen to try first. `openBatterySettings` keeps its public signature and walks the list starting at that index, modulo the list size, so every entry gets one try per press. A launch that throws is logged with the same `"openAppDetailsSetting"` tag as today and skipped. The first launch that succeeds writes its index back into `settingsAttempt` and returns. If the stored index is negative or not below the list size, the walk starts from 0, which is how the order wraps around after the last screen. If nothing at all can be started, the guide stays where it is, as it does now.

`onActivityResult` now returns early for any request code other than `REQUEST_BATTERY_SETTINGS`, which is still 188 and becomes a named constant used both there and in the launches. With the exemption granted it finishes the activity as before. Without it, it increments `settingsAttempt`, so the next press moves on to the following screen. I mend the comment there that claimed any other outcome simply leaves the guide open, because the outcome now also moves the next attempt along.

I considered checking `intent.resolveActivity(getPackageManager())` before each launch instead of relying on exceptions. Package visibility rules on newer Android versions can make that check return null for the explicit vivo component even where launching it works. That would silently drop the path that works today. The existing code already relies on try/catch around `startActivityForResult`, so I keep that approach. I also considered asking directly for the exemption with the request-ignore action. That needs a manifest permission this class cannot vouch for, so the list sticks to screens that only display settings.

For the already-exempt case, `onResume` now finishes the activity when `isBatteryOptimizationIgnored(this)` is true and it is not already finishing. This covers three situations: a guide opened after the exemption was granted, a grant made through some other route while the guide sat in the background, and the ordinary return from settings. In that last case `onActivityResult` runs first and has already called `finish()`, which is why the `isFinishing()` guard is there. I deliberately do not check earlier in `onViewCreated` with an early return. `onDestroy` calls `this.viewPager.unregisterOnPageChangeCallback` unconditionally, so finishing before `viewPager` is assigned would throw there. By the time `onResume` runs, `onViewCreated` has completed. For the same reason I leave `start` alone, so the settings screen's call keeps launching the activity exactly as it does now.

Recreation matters because the user spends time in another app while a settings screen is open, and the guide may be destroyed meanwhile. I save `settingsAttempt` in `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated` when `bundle` is non-null. That `bundle` is probably the saved instance state passed through from the base activity's `onCreate`. If it turns out to be something else, `getInt` with a default of 0 just gives today's starting point. The pending result is delivered to the recreated instance, so the restored index is what gets incremented.

Two examples. On a non-vivo device the list is app details, ignore-optimization list, top-level settings. The first press on the last page opens app details under both the present and the new code, and the index stays 0. If the user returns without the exemption, the present code leaves everything unchanged and the second press opens app details again. With the new code `settingsAttempt` becomes 1 and the second press opens the ignore-optimization list. After a third unsuccessful return the index is 3. That is not below 3, so the fourth press starts again at app details.

On a vivo device where the power-saving component throws, the present code logs the failure and opens app details, and every later press repeats the same failed launch. The new code does the same on the first press, but it records index 1. A failed return moves the index to 2, so the next press goes straight to the ignore-optimization list without retrying the broken component.

Nothing else in the flow changes. Titles, page count, the indicator and the Next label still come from `pages`. The class header comment gets updated because it says `onActivityResult` only checks the exemption on return. It now also has to mention the escalating list and the check in `onResume`. The onClick path is untouched, since the last-page branch already calls `openBatterySettings(this)`.

A test should pin down the escalation and the early close. After paging to the last step and pressing Next, the next started activity should be the app-details intent with request code 188. After that result is delivered with the exemption still off, a second press should start the ignore-optimization settings action. A third unsuccessful round should reach `Settings.ACTION_SETTINGS`, and the round after that should wrap back to app details. Separately, with the power manager reporting the package as exempt, resuming the guide should leave it finishing. With the default non-exempt state, opening the guide as the settings test does today should leave it open, so the existing test keeps its behaviour.

@@ -4,8 +4,11 @@
  * builds a list of page title strings, and its size drives the pager adapter, the dot indicator
  * and the last-page checks. The page-change callback copies the selected index into currentPage
  * and refreshes the page number, title, indicator, Previous visibility and Next label. onClick
- * reads currentPage to step the pager or, on the last page, call openBatterySettings, and
- * onActivityResult checks the exemption on return from that screen.
+ * reads currentPage to step the pager or, on the last page, call openBatterySettings, which works
+ * through a list of settings screens from the most specific to the most general. onActivityResult
+ * checks the exemption on return from a screen and, if it is still missing, moves the next attempt
+ * on to the following screen; onResume closes the guide whenever the exemption is already in
+ * place.
  */
 package com.prisario.equalizer.activity;
 
@@ -64,6 +67,20 @@
     private List pages;
     private ViewPager2 viewPager;
     private RoundRectIndicatorView indicatorView;
+    /**
+     * Request code for every settings screen the guide opens; onActivityResult matches it.
+     */
+    private static final int REQUEST_BATTERY_SETTINGS = 188;
+    /**
+     * Instance-state key under which settingsAttempt survives recreation.
+     */
+    private static final String KEY_SETTINGS_ATTEMPT = "battery_settings_attempt";
+    /**
+     * Index into the list from buildSettingsIntents of the screen the next press of Open settings
+     * tries first. It moves on each time the user comes back from a screen without the exemption,
+     * and openBatterySettings wraps it back to 0 once it runs past the last screen.
+     */
+    private int settingsAttempt;
 
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -103,37 +120,63 @@
     }
 
     /**
-     * When RomUtil.isVivo() is true, first tries an explicit power-saving component and returns as
-     * soon as it starts; if that launch throws, the exception is logged and control falls through
-     * to the app-details settings screen. Both launches use request code 188, which
-     * onActivityResult matches.
+     * Builds the settings screens the guide can send the user to, most specific first. When
+     * RomUtil.isVivo() is true the list starts with an explicit power-saving component; every ROM
+     * then gets the app-details screen, the system list of battery optimization exemptions and,
+     * last, the top-level settings screen.
+     */
+    private static List<Intent> buildSettingsIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>(4);
+        if (RomUtil.isVivo()) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"));
+            intents.add(intent);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intents.add(details);
+        // Lists every app with its optimization state; reached when the app-details screen of the
+        // ROM offers no battery entry.
+        intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        // Last resort that practically every device can open.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first screen from buildSettingsIntents at or after settingsAttempt that launches
+     * and remembers its index, so onActivityResult can move past it if the user comes back without
+     * the exemption. A screen whose launch throws is logged and skipped, and the walk wraps around
+     * so every screen gets one try per call. A stored index outside the list starts again from the
+     * first screen. All launches use REQUEST_BATTERY_SETTINGS, which onActivityResult matches.
      */
     public void openBatterySettings(Activity activity) {
-        if (RomUtil.isVivo()) {
+        List<Intent> intents = buildSettingsIntents(activity);
+        int count = intents.size();
+        int start = (this.settingsAttempt < 0 || this.settingsAttempt >= count) ? 0 : this.settingsAttempt;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
             try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"));
-                activity.startActivityForResult(intent, 188);
+                activity.startActivityForResult(intents.get(index), REQUEST_BATTERY_SETTINGS);
+                this.settingsAttempt = index;
                 return;
             } catch (Exception e) {
                 DebugFlags.logException("openAppDetailsSetting", e);
             }
         }
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, 188);
-        } catch (Exception e) {
-            // If the app-details screen cannot be started either, the failure is only logged and
-            // the guide stays open.
-            DebugFlags.logException("openAppDetailsSetting", e);
-        }
+        // If no screen can be started at all, the failures are only logged and the guide stays
+        // open on the current page.
     }
 
     @Override
     protected void onViewCreated(View view, Bundle bundle) {
         if (view == null)
             return;
+        // Restores which settings screen Open settings tries next, so a recreation while the user
+        // is in settings does not send them back to a screen that already failed.
+        if (bundle != null) {
+            this.settingsAttempt = bundle.getInt(KEY_SETTINGS_ATTEMPT, 0);
+        }
         boolean lightTheme = ThemeApplier.getInstance().isLightTheme();
         int themeColor = ThemeApplier.getInstance().getTheme().getThemeColor();
         boolean isVivo = RomUtil.isVivo();
@@ -216,11 +259,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Returning from either settings screen with the exemption granted closes the guide; any
-        // other outcome leaves it open on the page that launched settings.
-        if (requestCode == 188 && isBatteryOptimizationIgnored(this)) {
+        if (requestCode != REQUEST_BATTERY_SETTINGS) {
+            return;
+        }
+        // Returning from any settings screen with the exemption granted closes the guide.
+        if (isBatteryOptimizationIgnored(this)) {
             finish();
-        }
+            return;
+        }
+        // The screen just left did not lead to the exemption, so the guide stays on the page that
+        // launched settings and the next press of Open settings tries the following screen;
+        // openBatterySettings wraps back to the first one after the last.
+        this.settingsAttempt++;
     }
 
     @Override
@@ -260,7 +310,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_ATTEMPT, this.settingsAttempt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The exemption may already be in place when the guide opens, or be granted while the
+        // guide sits in the background without a result coming back, so it is checked on every
+        // resume and the guide closes as soon as there is nothing left to do. onActivityResult
+        // runs before this and may already have called finish.
+        if (!isFinishing() && isBatteryOptimizationIgnored(this)) {
+            finish();
+        }
     }
 }
